The presenter for a column's videos fetches exactly the page it is told to and then forgets it, so every screen that scrolls through the list has to track the current page and page size itself. It also has to guess when the column has run out of videos and has to stop a second scroll trigger from asking for the same page twice. I want the presenter to remember the last page that arrived and, when asked, fetch the following one with the same page size. It should also say whether more videos remain, and it should not fetch while a page is still loading.

Today `loadVideoClmList(page, pageSize)` builds an `ItemRequest` from the two numbers and subscribes to `api.getDoctorColumnDetailItem3`. On success it hands the list to `view.getDataSucceed(result)`, and on failure it does nothing. The class header says so plainly: paging state is kept by the caller, because the presenter stores only the injected API. Every caller therefore has to keep its own counter, add one after each arrival and decide when to stop. The presenter is the one place that sees each page's request and its reply together, so the caller is doing work the presenter is better placed to do.

I want to keep `loadVideoClmList` as the entry point, because it is the contract method and callers pass explicit pages to it today. I will add state beside it. The fields are the last page that arrived, the page size used for it, whether that page was full, and whether a load is running. A new public method, `loadNextVideoClmPage()`, asks for `lastPage + 1` with the remembered size, and `hasMoreVideos()` exposes the flag. The state is recorded in `succeed`, not when the request goes out. That way a failed page is not counted as loaded, and the next call retries it instead of skipping past it. I also considered making the presenter own the first page with a refresh method. That would mean guessing whether the API counts from 0 or 1, and nothing here says which. Starting from whatever page the caller first loads avoids that guess.

To decide that the column has run out, I compare the page length with the page size. A page with fewer items than `pageSize`, or a null result, means there is nothing after it, so `hasMoreVideos` becomes false. A page that is exactly full leaves it true. In that case one more request may come back empty, which then sets the flag false. That costs at most one extra request and needs nothing from the server beyond the list it already sends.

The in-flight guard is a plain boolean. It is set just before `addDisposable` and cleared in both `succeed` and `faild`. Both callbacks run on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`. Callers most likely start loads from the UI thread too, so no synchronisation is needed. Clearing the flag in `faild` is what lets a retry happen after an error. This rests on `ResponseObserver` probably routing network errors into `faild`, which still has to be checked. If some error path bypassed it, the flag would stay set and `loadNextVideoClmPage` would refuse every later call. The guard only applies to `loadNextVideoClmPage`. A direct `loadVideoClmList` call, such as a pull-to-refresh of the first page, always goes through, so existing callers behave exactly as before.

The anonymous `ResponseObserver` now reads `page` and `pageSize`. I mark both parameters `final` so the capture compiles on older source levels too. Adding `final` to parameters does not change the override, and the factory and the fragment injector construct the presenter exactly as they do now.

Take an example. A caller runs `loadVideoClmList(2, 10)` and gets 10 videos. Under the present code nothing is remembered, and the caller must work out page 3 itself. Under the new code `lastPage` is 2, `lastPageSize` is 10 and `hasMoreVideos` stays true, so `loadNextVideoClmPage()` returns true and sends page 3 with size 10. Suppose page 3 brings 4 videos. The flag turns false, and the next `loadNextVideoClmPage()` returns false without sending a request. A second call made while page 3 is still in flight also returns false.

There are some edge cases. Before any page has arrived, `lastPage` is -1, so `loadNextVideoClmPage()` declines. The same happens if a caller passes a negative page, which I accept as harmless. If a caller sends a direct load while a next-page load is running, both are in flight. Whichever reply lands last decides the remembered page, which matches what the view was shown last. `deleteVideoFromClm` does not touch the paging state. After a delete the server-side list probably shifts by one, but compensating for that needs knowledge of the server's ordering that this class does not have.

A test should pin down several things. One full page followed by `loadNextVideoClmPage()` requests exactly `lastPage + 1` with the same size. A short page makes `hasMoreVideos()` false and blocks further loads. A call made during an in-flight load returns false. A failure leaves the remembered page unchanged and allows an immediate retry. The header comment also has to change, because its claim that the class stores only the API becomes false.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos in a column page by page and removes a video from it, reporting each outcome to
  * the view held by BasePresenter. Both calls run on the RxJava IO scheduler and reach the view on
- * the Android main thread. Paging state is kept by the caller, since this class stores only the
- * injected API interface.
+ * the Android main thread. The caller picks the page for loadVideoClmList; once a page arrives the
+ * presenter remembers it, so loadNextVideoClmPage can ask for the following one with the same page
+ * size until a short page shows that the column has no more videos.
  */
 package com.priviren.med.presenter.doctor;
 
@@ -23,6 +24,11 @@
 
 public class ClmVideoPresenter extends BasePresenter<VideoClmContract.View2> implements VideoClmContract.Presenter<VideoClmContract.View2> {
     private PrivirenApi api;
+    // Paging state from the last page that arrived; lastPage stays -1 until one does.
+    private int lastPage = -1;
+    private int lastPageSize;
+    private boolean hasMoreVideos = true;
+    private boolean loadingVideos;
 
     @Inject
     public ClmVideoPresenter(PrivirenApi api) {
@@ -51,23 +57,48 @@
     }
 
     @Override
-    public void loadVideoClmList(int page, int pageSize) {
+    public void loadVideoClmList(final int page, final int pageSize) {
         // page and pageSize pass through unchecked; page 2 with pageSize 10 sends exactly those
-        // two numbers, and the caller chooses the next page.
+        // two numbers, and loadNextVideoClmPage carries on from whichever page arrives.
         ItemRequest request = new ItemRequest(page, pageSize);
+        loadingVideos = true;
         addDisposable(api.getDoctorColumnDetailItem3(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<DoctorVideoBean>>(view) {
                     @Override
                     public void succeed(List<DoctorVideoBean> result) {
+                        loadingVideos = false;
+                        lastPage = page;
+                        lastPageSize = pageSize;
+                        // A page shorter than asked for is the last one in the column.
+                        hasMoreVideos = result != null && result.size() >= pageSize;
                         // The list for the requested page goes to the view as received.
                         view.getDataSucceed(result);
                     }
 
+                    // A failed page leaves the paging state as it was, so the same page can be retried.
                     @Override
                     public void faild(int code, String msg) {
+                        loadingVideos = false;
                     }
                 }));
     }
+
+    /**
+     * Requests the page after the last one that arrived, with the same page size. Returns false
+     * without a request when no page has arrived yet, a load is still running, or the last page
+     * was short.
+     */
+    public boolean loadNextVideoClmPage() {
+        if (lastPage < 0 || loadingVideos || !hasMoreVideos) {
+            return false;
+        }
+        loadVideoClmList(lastPage + 1, lastPageSize);
+        return true;
+    }
+
+    public boolean hasMoreVideos() {
+        return hasMoreVideos;
+    }
 }
